When a filter map passed to the product categories endpoint or to either product-by-shop listing contains a `ver` key, the request carries two `ver` parameters, and it is unclear which one wins. Callers need `withoutPinnedVersion()` on such a map, so that only the endpoint's own version is sent. Existing calls must behave as before, and the endpoint comments should point to it.

The categories endpoint has `ver=2` written into its `@GET` path, and the logged-in shop listing has `ver=4`, while its comment says that the guest listing uses `ver=2`. Retrofit appends `@QueryMap` entries to whatever query the path already has and does not replace a parameter with the same name. The comment on `getShopCategories` already admits this, but it leaves every caller to work out a remedy. The comment on the shop listings gives the versions without mentioning the hazard at all.

The most direct cure would be for the endpoints to drop the key themselves, but a Retrofit interface only declares requests and has no place for that logic. `ShopApi` implements `ShopApiClient` and overrides its methods, so a new abstract method or a different parameter type would break it. A method with a body on the interface is also risky: depending on the compiler's JVM default settings, Retrofit's proxy may see it as an abstract method without an HTTP annotation and fail when it is called. Taking `ver` out of the paths would change what the server receives from callers who pass no version. I therefore put a small extension on `Map<String, String>` next to the interface, where the pinned versions are declared.

`withoutPinnedVersion()` uses `filterKeys` to return a new map without the exact key `ver`. Take a map with `ver` set to `3` and `skip` set to `0`, passed to `getShopCategories`. Today the query is `ver=2&ver=3&skip=0`. With the extension applied first, it is `ver=2&skip=0`. For the logged-in listing, a map holding only `ver` set to `2` gives `ver=4&ver=2` today, and just `ver=4` once the filters are cleaned.

The remaining entries keep their values and iteration order, the caller's map is not modified, and an empty map stays empty. The match is case-sensitive, so a key such as `Ver` is kept, because it is a different query name. The extension is only meant for endpoints that pin a version. On any other endpoint it would remove a `ver` that the caller may really want to send, so its comment has to name the three methods it serves.

The limit of this approach is that it is opt-in. `ShopApi` hands its maps straight to the client, so those calls send exactly what they send today until a caller applies the extension. That keeps existing behaviour stable, but whether any current filter map really contains `ver` still has to be checked. A unit test should pin down that `ver` is removed, that other entries survive in order, and that the source map is untouched. A request-level test on each of the three endpoints could then confirm that exactly one `ver` is sent, with the value from the path.

@@ -22,6 +22,23 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Query key that some endpoint paths below already set to a fixed value.
+ */
+private const val VERSION_QUERY_KEY = "ver"
+
+/**
+ * Returns a copy of these filters without the "ver" key, in the same order; the receiver is not
+ * modified. Use it for the endpoints whose path pins a version, so that the request carries that
+ * version only:
+ * [ShopApiClient.getShopCategories], [ShopApiClient.getListingProductByShop] and
+ * [ShopApiClient.getListingProductByShopGuest].
+ *
+ * Other endpoints pin no version, so filters for them should be passed as they are.
+ */
+fun Map<String, String>.withoutPinnedVersion(): Map<String, String> =
+    filterKeys { key -> key != VERSION_QUERY_KEY }
+
 interface ShopApiClient {
     @POST("shop/blokir/{shop_id}")
     fun putBlockirShop(
@@ -30,7 +47,8 @@
 
     /**
      * ver=2 is fixed in the path, and QueryMap entries are appended after it, so a map key "ver"
-     * would add a second ver parameter rather than replace it.
+     * would add a second ver parameter rather than replace it. Filters that may hold that key
+     * should go through [withoutPinnedVersion] first.
      */
     @GET("products/metadata/categories?ver=2")
     fun getShopCategories(
@@ -38,7 +56,9 @@
     ): Single<Response<ApiResponse<List<ShopCategoryItem>>>>
 
     /**
-     * The logged-in listing is pinned to ver=4, while the guest one below uses ver=2.
+     * The logged-in listing is pinned to ver=4, while the guest one below uses ver=2. Both append
+     * the map to the path's own query, so filters that may hold a "ver" key should go through
+     * [withoutPinnedVersion] first.
      */
     @GET("products/metadata/shops?ver=4")
     fun getListingProductByShop(
